Once location updates are started, they run until something explicitly stops them. Web content can start the high accuracy mode, and if nobody stops it, the client keeps working in that mode and drains the battery.

Callers need a way to start location in a chosen mode for a limited time. When the time is up, location should go back to the mode of an unlimited run started earlier, or stop if there was none. Any later start or stop must override the pending limit. Existing start and stop calls must keep behaving as they do now.

Today startLocation applies the options for a mode and calls start on the client, and that is all it does. The only way out of a run in these lines is stopLocation, which stops the client when isStarted says it is running. Nothing remembers which mode was asked for, and nothing ends a run by itself. The web bridge starts location with Hight_Accuracy, while the main screen and two other screens use startBatteryLocation, and those two also call stopLocation. A high accuracy start that is only needed for a moment therefore depends on someone else remembering to stop it.

The need is a start that carries its own end. I add startLocationFor, which takes a mode and a limit in milliseconds, applies the options, starts the client and then posts a timeout through the existing postTask. I keep it apart from startLocation because the present callers want open-ended runs, and giving those a default limit would cut off screens that rely on updates continuing. The bridge keeps its current call, so moving it to the limited start is a separate decision for whoever knows how long a page needs.

The simplest timeout would just call stopLocation, but all callers share one client. If a screen has a battery run going and a limited run takes over, a plain stop at the end would leave that screen without updates. So the application has to remember the mode of the open-ended run. startLocation records it in openEndedMode, stopLocation clears it, and startLocationFor leaves it alone. When the timeout fires, endLimitedLocation restarts that mode if there is one and otherwise stops the client. Going back through startLocation relies on what the comment there already says: calling again with another mode switches the mode.

Take startBatteryLocation followed by a high accuracy request meant to last 30000 ms. With the present lines the second request can only be startLocation with Hight_Accuracy, and the client stays in that mode until someone calls stopLocation or startLocation again. With the new lines, startLocationFor with Hight_Accuracy and 30000 switches at once, and after about 30 seconds the timeout finds Battery_Saving in openEndedMode and starts that again. If no open-ended run came first, openEndedMode is null and the same call ends with the client stopped.

A pending timeout must never hit a run it does not belong to. All three public entry points therefore call cancelTask on the same Runnable first. If a limited run of 30000 ms is followed ten seconds later by startLocation, the old timeout is removed and the new run stays open-ended. A second limited start replaces the first limit instead of adding to it. An explicit stopLocation ends everything, including the remembered mode, so nothing can start location again afterwards. The Runnable is kept in a final field because removal has to match the same object; a fresh method reference on each call would probably not be matched.

This makes startLocation and stopLocation depend on the static main handler, which they did not before. In onCreate the handler is assigned only after the client exists, just before the native library is loaded, so a start in that gap would now fail on a null handler. I move the assignment ahead of the creation of the client. Whenever there is a client to start, the handler is then already there, and the main looper it needs does not depend on the steps it now precedes.

The timeout runs on the main thread, while calls from the web bridge may well arrive on another thread, so openEndedMode is volatile. That does not make a whole start atomic: a start from another thread at the very instant the timeout fires can still interleave with it. I accept that, because the client is already shared between callers without any locking in these methods. A limit of 0 is allowed and simply ends the run on a following turn of the main loop.

A test should pin down four cases with short limits: a limited run alone ends with the client stopped; one on top of a battery run ends with Battery_Saving applied again; a plain start during a limited run is still going after the old limit has passed; and a stop during a limited run leaves the client stopped, with no restart later. It should also confirm that startLocation without a limit never ends by itself, since that is what existing callers rely on.

@@ -116,6 +116,10 @@
 		initPatch();
 		AppInitializer.init();
 		AdSdkManager.init(this, 40);
+		// postTask, cancelTask and the location methods dereference this static handler, so it is
+		// created before the location client.
+		mainHandler = new Handler(getMainLooper());
+
 		// 初始化百度定位sdk
 		locationClient = new LocationClient(getApplicationContext());
 		// Registration happens here only; startLocation just applies options and starts, so the
@@ -142,10 +146,6 @@
 			}
 		}
 
-		// postTask and cancelTask dereference this static handler, so they must not run before
-		// this line.
-		mainHandler = new Handler(getMainLooper());
-
 		NativeLoader.loadNativeLibrary(this);
 
 		// ActivityTracker gets lifecycle callbacks for every activity started in this process from
@@ -260,6 +260,17 @@
 		locationClient.setLocOption(option);
 	}
 
+	/**
+	 * Mode of the run started without a time limit, or null when there is none; a limited run
+	 * hands back to it when its time is up.
+	 */
+	private volatile LocationClientOption.LocationMode openEndedMode;
+
+	/**
+	 * Kept in a field because cancelTask only matches the same Runnable object.
+	 */
+	private final Runnable locationTimeout = this::endLimitedLocation;
+
 	public void startBatteryLocation() {
 		startLocation(LocationClientOption.LocationMode.Battery_Saving);
 	}
@@ -268,11 +279,37 @@
 	public void startLocation(LocationClientOption.LocationMode mode) {
 		// Options are rebuilt and applied before each start, so calling again with another mode
 		// switches the mode.
+		cancelTask(locationTimeout);
+		openEndedMode = mode;
 		setLocationOption(mode);
 		locationClient.start();
 	}
 
+	/**
+	 * Runs location in the given mode for at most maxMillis milliseconds. After that the earlier
+	 * run without a limit resumes in its own mode, or the client stops if there was none. Any
+	 * later start or stop replaces the limit.
+	 */
+	public void startLocationFor(LocationClientOption.LocationMode mode, long maxMillis) {
+		cancelTask(locationTimeout);
+		setLocationOption(mode);
+		locationClient.start();
+		postTask(locationTimeout, maxMillis);
+	}
+
+	private void endLimitedLocation() {
+		LocationClientOption.LocationMode mode = openEndedMode;
+		if (mode != null) {
+			startLocation(mode);
+		} else {
+			stopLocation();
+		}
+	}
+
 	public void stopLocation() {
+		// An explicit stop ends limited and unlimited runs alike, so nothing may resume later.
+		cancelTask(locationTimeout);
+		openEndedMode = null;
 		// The isStarted check skips stop when the client is not running.
 		if (locationClient.isStarted()) {
 			locationClient.stop();
